A test scenario can wait for the wrong answer when two test level requests overlap. If one thread switches the test level off while another is still sending its own request, the first can end up listening on the session that belongs to the second. It then misses its own reply, or takes one meant for the other request, and a healthy base station looks as if it failed. Each request should only ever wait for the reply to its own session, whatever other threads do meanwhile. Subclasses must still find the latest handle where they find it today.

Both private send methods work the same way. They store the result of `connection.createScenario()` in the protected field `scenarioHandle`, build the request from that field, send it, and then read the field again to tell `receiveFromBTS` which session to wait on for 60000 milliseconds. The field is therefore used as a local variable that has to survive from the first statement to the last, although it belongs to the whole object.

That holds only while one thread at a time is inside these methods. The scenarios that extend this class have a stop request flag and call `executeWithLevel(...)`, and `BtsTestScenario` calls `executeOff()` as well, so a stop probably arrives on a different thread from the one running the test. I infer that rather than know it, but nothing in the send methods keeps a second caller out, and the field is protected, so a subclass can also write to it. The defect is in this code whichever caller triggers it.

Take two overlapping calls. Thread A gets handle 11, stores it and sends its request with 11. Before A reaches the receive call, thread B gets handle 12 and stores that. Under the present lines A evaluates `receiveFromBTS(12, 60000)`, and so does B. Nobody waits for session 11, and two threads compete for the one reply on 12. If A was sending the level parameter request and B the off request, A may be handed a `TestLevelResponse` where it expects a `StatusMessage2`. An even earlier overwrite, between creating the session and building the request, sends both requests with handle 12. With the handle held locally, A builds its request with 11 and calls `receiveFromBTS(11, 60000)`, while B uses 12 throughout, in any interleaving.

A single call on one thread behaves as it does now. If `createScenario()` returns 11, the present code sends with 11, waits on 11 and leaves 11 in the field. The new code does exactly the same, with the same timeout and the same order of operations.

The obvious alternative is a lock around each send method, or around the whole level sequence. I decide against it because the lock would be held across a wait of up to 60 seconds, and a thread that wants to switch the test level off would sit behind it for that long. Switching off is the call that should least have to queue. Making the field volatile would not help either: A would just see B's handle more reliably. What is wrong is the sharing, so each call gets its own copy.

The field has to stay and has to be written as before, since subclasses may read it. I put the creation and the assignment into one small private method that returns the local value and not the field. Returning the field would reopen the same gap in a narrower form, because another thread could write between the assignment and the return. The field's comment also has to change: "the assigned scenario handle" suggests there is only one, when it is really the most recent one, and the comment should warn against using it to match replies.

This does not order the requests themselves. An off request from another thread can still reach the base station just before a level request that is already on its way, and what the scenario should do then is a separate question. I also rely on `createScenario()` giving distinct handles to concurrent callers; that belongs to the connection and still has to be checked there.

A test should use a fake connection that hands out 11 and then 12, and that starts a second `executeOff()` from inside the first `sendToBTS` call. It should pin down that the outer call then receives on 11 and the nested one on 12; today the outer call receives on 12. A second case with a single call should confirm that the request, the receive call and `scenarioHandle` all carry the same value afterwards.

@@ -35,7 +35,11 @@
 	/** The scenario name. */
 	protected String scenarioName;
 
-	/** The assigned scenario handle. */
+	/**
+	 * The most recently assigned scenario handle. Another thread may replace
+	 * it at any time, so it must not be used to match a response to its
+	 * request.
+	 */
 	protected int scenarioHandle;
 
 	/** The Log4j logger for this class. */
@@ -205,6 +209,23 @@
 	/* TestLevel requests */
 
 	/**
+	 * Creates the session for one request and records its handle as the
+	 * most recent one. The caller must use the returned value for both the
+	 * request and its response, since the recorded handle is shared between
+	 * threads.
+	 * 
+	 * @return the handle of the created session
+	 */
+	private int openScenario()
+	{
+		int handle = connection.createScenario();
+
+		scenarioHandle = handle;
+
+		return handle;
+	}
+
+	/**
 	 * Sends a TestLevel OFF command and verifies response.
 	 * 
 	 * @param report flag to report errors
@@ -214,17 +235,18 @@
 	private boolean sendOffAndVerify(boolean report)
 	{
 		// Create the session for the request
-		scenarioHandle = connection.createScenario();
+		int handle = openScenario();
 
 		// Compose the off request
-		TestLevelRequest request = new TestLevelRequest(scenarioHandle, 
+		TestLevelRequest request = new TestLevelRequest(handle, 
 			TestLevel.OFF.getTestLevelString());
 
 		// Send the TestLevelRequest from Core Asset
 		connection.sendToBTS(request);
 
 		// Wait for a specific message from Reference Platform with 60 seconds timeout.
-		BtsMessage response = connection.receiveFromBTS(scenarioHandle, 60000);
+		// Only the session of this request is of interest here.
+		BtsMessage response = connection.receiveFromBTS(handle, 60000);
 
 		// The response should be ErrorMessage or TestLevelResponse
 		if (response instanceof ErrorMessage)
@@ -284,7 +306,7 @@
 	private boolean sendLevelAndVerify(long testValue, boolean report)
 	{
 		// Create the session for the request
-		scenarioHandle = connection.createScenario();
+		int handle = openScenario();
 
 		// Create the file parameters
 		TechLogFile file = new TechLogFile(SCENARIO_ID, testValue, scenarioName);
@@ -294,14 +316,15 @@
 		files.add(file);
 
 		// Compose the test level parameter request
-		TestLevelParamRequest request = new TestLevelParamRequest(scenarioHandle, 
+		TestLevelParamRequest request = new TestLevelParamRequest(handle, 
 			scenarioName, MESSAGES[5], files);
 
 		// Send the TestLevelParamRequest from Core Asset
 		connection.sendToBTS(request);
 
 		// Wait for a specific message from Reference Platform with 60 seconds timeout.
-		BtsMessage response = connection.receiveFromBTS(scenarioHandle, 60000);
+		// Only the session of this request is of interest here.
+		BtsMessage response = connection.receiveFromBTS(handle, 60000);
 
 		// The response should be ErrorMessage or StatusMessage2
 		if (response instanceof ErrorMessage)
